The code that sends the emergency text is harder to follow than its job warrants. One method formats the message, picks the recipient separator, builds the address, checks for a messaging app, and then either launches it or shows the warning. The decision that matters is buried at the bottom, and the button click passes through an extra method that ignores its argument. Please simplify this path so each step can be read and checked separately. Message, recipients, launch request and missing-app warning must stay exactly as they are, because people rely on this in an emergency.

The heart of the matter is sendEmergencySms. Today it does five jobs in one body: it formats the message from R.string.emergency_sms_content, chooses a separator from Build.MANUFACTURER, joins model.emergency into an smsto address, queries the package manager, and finally launches the intent or shows a Snackbar. None of that is wrong, but a reader has to hold every local in mind before reaching the one decision the method is really about, which is whether the message can be handed to an app at all.

Several small things add to the effort. The message text sits in a local called date, which it is not. The separator is a var that starts as a semicolon and may be overwritten a few lines later. Uri is written with its full package name inside the Intent constructor although the other types are imported. The request code is a bare 1, and the extra key is an inline string. Each is trivial alone; together they blur code that ought to be obvious.

The click has a similar detour. The listener on smsButton is a reference to onSendClick, which takes a View, ignores it and calls presenter.sendEmergency(). That method exists only to fit the listener's signature. A lambda that calls the presenter says the same thing where the listener is set. The presenter property is still read when the click happens rather than when the listener is registered, so the timing of that access does not move.

I want sendEmergencySms to read as its own summary: create the intent, ask whether anything can handle it, then start it or show the warning. The details go into private helpers named after what they produce. createSmsIntent owns the action and the body, createRecipientsUri owns the smsto address, recipientSeparator owns the manufacturer rule, and canLaunch owns the package manager query. All of them stay private to the fragment, so nothing new is offered to the rest of the program.

One alternative is to move the building of the intent into a separate class. I decide against it: the body needs getString and the query needs requireActivity(), so such a class would have to be given a context and would bring more wiring than it saves. Another is to tidy the method in place by renaming date and dropping the var. That helps a little, but the address rule, the query and the launch decision would still share one body, and that is the main complaint.

For the separator, I turn the mutable variable into the value of an if expression. The manufacturer comparison keeps its two names and its ignoreCase = true arguments, so the same devices get a comma and all others get a semicolon. I leave the condition alone on purpose. Reshaping it into a collection lookup would be possible, but it would touch the one rule here that depends on particular devices, and the gain would be cosmetic.

Take a model with contacts 112 and 18, latitude 45.1 and longitude 5.7. On a device whose manufacturer matches neither name, the present code leaves separator at its initial semicolon and builds smsto:112;18. Under the new code recipientSeparator returns the semicolon from its else branch, and createRecipientsUri parses that same smsto:112;18. On a device from either named manufacturer, both versions give smsto:112,18. In every case the sms_body extra is the string resource formatted with 45.1 and then 5.7.

The launch decision deserves the same check. Now, if queryIntentActivities returns an empty list, smsApps.size > 0 is false and the long Snackbar with R.string.emergency_no_sms_app appears, anchored to smsButton. With one entry the condition is true and the activity starts with request code 1. isNotEmpty() is true for exactly the same lists, so canLaunch gives false for none and true for one or more. The query still passes 0 as its flags and still receives the finished intent, body included.

A few edge cases sit in the recipient list. With the single contact 112 the separator never appears, so the address is smsto:112 on every device. With an empty list the join yields an empty string and the address is just smsto:, which is what the present code builds too. Whether the presenter ever hands over such a model is something I would have to check elsewhere. It is a question of behaviour, so I do not slip an answer into a simplification.

The request code and the extra key become private constants in the companion object, beside newInstance. The key keeps the value sms_body, because messaging apps read it by that name, and the code keeps the value 1, so any result handling that relies on it is unaffected. newInstance itself is untouched, which matters because RiverActivity obtains the fragment through it. The sendEmergencySms signature also stays, since it overrides a declaration the presenter probably calls through the view interface.

The comments need to move with the code they explain. The explanation of the joined address, with its two example forms, belongs on createRecipientsUri, and the note about comma-separated recipients belongs on recipientSeparator, worded so that the condition below it remains the only list of manufacturers. The remark about launching only when an activity can handle the intent stays next to the branch it describes, now at the top of the path instead of the end.

A test should pin down what leaves the fragment, not how the helpers are arranged. With a handler available, it should check the action, the address for contacts 112 and 18 under both separators, the sms_body text, and request code 1. With no handler, it should check that nothing is started and that the warning appears. A click on smsButton should reach presenter.sendEmergency() once. Those checks would hold against the present code as well, which is the right property for a change meant to alter structure only.

@@ -9,6 +9,7 @@
 package app.emergency
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,7 +62,7 @@
             injectDependencies(this)
         }
 
-        getBinding().smsButton.setOnClickListener(::onSendClick)
+        getBinding().smsButton.setOnClickListener { presenter.sendEmergency() }
     }
 
     override fun onStart() {
@@ -74,10 +75,6 @@
         // callbacks reach the view while it is stopped.
         presenter.attachView(null)
         super.onStop()
-    }
-
-    private fun onSendClick(view: View) {
-        presenter.sendEmergency()
     }
 
     /**
@@ -103,35 +100,57 @@
     }
 
     override fun sendEmergencySms(model: EmergencyModel) {
-        val date = this.getString(R.string.emergency_sms_content, model.latitude, model.longitude)
-        // Samsung and OnePlus devices take comma-separated recipients
-        var separator = ";"
-        if (Build.MANUFACTURER.equals(
-                "Samsung",
-                ignoreCase = true
-            ) || Build.MANUFACTURER.equals("OnePlus", ignoreCase = true)
-        ) {
-            separator = ","
-        }
-        // Recipients are joined into one smsto URI. For example, contacts 112 and 18 give
-        // smsto:112;18, or smsto:112,18 on the listed manufacturers.
-        val uri = "smsto:" + TextUtils.join(separator, model.emergency)
-        val smsIntent =
-            Intent(Intent.ACTION_SENDTO, android.net.Uri.parse(uri))
-        smsIntent.putExtra("sms_body", date)
-        val packageManager = requireActivity().packageManager
-        val smsApps =
-            packageManager.queryIntentActivities(smsIntent, 0)
+        val smsIntent = createSmsIntent(model)
         // Launches only when some installed activity can handle the intent; otherwise a long
         // Snackbar reports that no SMS app was found.
-        if (smsApps.size > 0) {
-            startActivityForResult(smsIntent, 1)
+        if (canLaunch(smsIntent)) {
+            startActivityForResult(smsIntent, SMS_REQUEST_CODE)
         } else {
             Snackbar.make(getBinding().smsButton, R.string.emergency_no_sms_app, Snackbar.LENGTH_LONG).show()
         }
     }
 
+    private fun canLaunch(intent: Intent): Boolean {
+        val packageManager = requireActivity().packageManager
+        return packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
+    private fun createSmsIntent(model: EmergencyModel): Intent {
+        val body = getString(R.string.emergency_sms_content, model.latitude, model.longitude)
+        return Intent(Intent.ACTION_SENDTO, createRecipientsUri(model)).apply {
+            putExtra(SMS_BODY_EXTRA, body)
+        }
+    }
+
+    /**
+     * Joins the recipients into one smsto URI. For example, contacts 112 and 18 give
+     * smsto:112;18, or smsto:112,18 on the manufacturers checked in recipientSeparator.
+     */
+    private fun createRecipientsUri(model: EmergencyModel): Uri {
+        val recipients = TextUtils.join(recipientSeparator(), model.emergency)
+        return Uri.parse("smsto:" + recipients)
+    }
+
+    /**
+     * A semicolon by default; devices of the manufacturers checked here take comma-separated
+     * recipients.
+     */
+    private fun recipientSeparator(): String {
+        return if (Build.MANUFACTURER.equals(
+                "Samsung",
+                ignoreCase = true
+            ) || Build.MANUFACTURER.equals("OnePlus", ignoreCase = true)
+        ) {
+            ","
+        } else {
+            ";"
+        }
+    }
+
     companion object {
+        private const val SMS_REQUEST_CODE = 1
+        private const val SMS_BODY_EXTRA = "sms_body"
+
         @JvmStatic fun newInstance(): EmergencyFragment {
             return EmergencyFragment()
         }
